Many constant names in the error-code list are misspelled or inconsistent. House constants mix HOUSE_FROM_ with HOUSE_FORM_. Other names carry typos (PRESEDENT, ATTACHEMENT, KOLAGRAM, LOCKED_PROPERTY_FROM_), and three lack the _ERROR ending that nearly every other name has. Anyone looking for a constant has to guess the spelling, and new code copies the mistakes.

Every constant should have one consistent, correctly spelled name. The old names must keep compiling with exactly the same values, but callers should be steered away from them through deprecation warnings. No key string may change.

The class is a flat list of public static final String constants, and nearly all of them are message keys. The values are what matter at run time, because they are matched against message bundles and response payloads. The names matter to whoever writes a validator. The names are where the trouble lies. The comment above the house group admits that names "mix the HOUSE_FORM_ and HOUSE_FROM_ prefixes, so a search for house constants must try both". The file documents that awkwardness instead of fixing it.

The house group is the worst case. HOUSE_FORM_BLOCK_ERROR, HOUSE_FORM_NAME_ERROR and HOUSE_FORM_LATITUDE_ERROR sit next to HOUSE_FROM_HOUSE_CATEGORY_ERROR, HOUSE_FROM_SITE_AREA_ERROR and HOUSE_FROM_LONGITUDE_ERROR. Latitude and longitude for the same form are spelled with different prefixes. That follows no rule, so it is almost certainly a typo that spread by copy and paste. The same typo reappears in LOCKED_PROPERTY_FROM_LONGITUDE_ERROR, right beside LOCKED_PROPERTY_FORM_LATITUDE_ERROR.

There are smaller slips as well. ORG_EMP_DUPLICATE_PANCHAYAT_STAFF_PRESEDENT holds the value "Ukey.failed.PANCHAYAT_PRESIDENT", so the name misspells the very word its value spells correctly. ATTACHEMENT_NOT_FOUND_ERROR and KOLAGRAM_FORM_ANNUAL_TURNOVER_ERROR are plain misspellings; the second sits among seven KOLAGARAM_ names. TRADE_FORM_MOTOR_HORSE_POWER, KOLAGARAM_FORM_KOLAGARAM_CATEGORY and KOLAGARAM_FORM_MOTOR_HORSE_POWER drop the _ERROR ending, although their values end in ".error" like their neighbours. The comment on the trade constant says exactly that.

I cannot simply rename these fields. Other classes in the program almost certainly refer to them by name, and some may sit in modules that are not rebuilt together with this one. The approach is to give each field its correct name where it is declared, and then keep every old name as an alias initialised from the new constant. Each alias carries @Deprecated and a javadoc @deprecated tag pointing at its replacement, and all aliases sit together in one block at the end of the class. Grouping them keeps the main list readable, and it gives one obvious place to delete once callers have moved.

The aliases must stay compile-time constants. The header comment says Java copies these values into every class that reads them. An alias written as HOUSE_FROM_SITE_AREA_ERROR = HOUSE_FORM_SITE_AREA_ERROR uses the simple name of a constant variable as its initialiser. That is a constant expression, so the alias is itself a constant variable and is still inlined. A caller that uses the alias in a switch case label keeps compiling. A class compiled earlier against the old name already holds the literal and is not affected at all. This is why I prefer an alias over something like a static accessor method, which would break switch labels and change how the value is bound.

The values do not change anywhere. I am not merging the constants that already share a value, such as the pairs behind "Ukey.failed" and the BaseForm attachment keys. That would be a different cleanup, and it would risk exactly the kind of silent key change this task must avoid.

One case needs real care. HOUSE_FROM_SITE_AREA_EXCEEDED_ERROR has the value "HouseProperty.form.siteArea.exceeded". HOUSE_FORM_SITE_AREA_EXCEEDED_ERROR, a separate field that already exists, has "HouseProperty.form.siteArea.exceeded.error". A mechanical FROM-to-FORM rename would collide with that existing field and fail to compile. Worse, a caller who "fixes" their own code by swapping FROM for FORM would compile cleanly and silently switch to a different key.

So the corrected name for that constant has to be something else. I choose HOUSE_FORM_SITE_AREA_EXCEEDED_NO_SUFFIX_ERROR, which describes the only way its value differs, the missing ".error". I also extend the existing comment there to explain the choice. Its deprecated alias gets a longer javadoc that warns explicitly against replacing it with HOUSE_FORM_SITE_AREA_EXCEEDED_ERROR. I checked the other corrected house names against the existing ones: HOUSE_FORM_LONGITUDE_ERROR, HOUSE_FORM_TAX_START_ERROR and the rest do not exist today. The site-area-exceeded pair is the only collision.

Two examples show the effect. A validator that reads HOUSE_FROM_SITE_AREA_ERROR gets "HouseProperty.form.siteArea.error" today. Afterwards it still gets "HouseProperty.form.siteArea.error" and compiles, but the compiler now prints a deprecation warning. A validator that writes HOUSE_FORM_SITE_AREA_ERROR does not compile today; afterwards it compiles and gets that same string. For the tricky one, HOUSE_FROM_SITE_AREA_EXCEEDED_ERROR gives "HouseProperty.form.siteArea.exceeded" both before and after. HOUSE_FORM_SITE_AREA_EXCEEDED_NO_SUFFIX_ERROR gives the same string, and HOUSE_FORM_SITE_AREA_EXCEEDED_ERROR still gives the ".error" form.

The comments need attention because several of them describe the naming itself. The house group comment about searching for both prefixes becomes false, so it now says every name in the group uses HOUSE_FORM_ and that the HOUSE_FROM_ spellings live on as deprecated aliases. The note on the trade constant, which says the name lacks _ERROR, is rewritten. The comment on the locked-property keys names HOUSE_FROM_LONGITUDE_ERROR, so it now names HOUSE_FORM_LONGITUDE_ERROR.

Some comments stay true as they are. The comment above ATTACHMENT_NOT_FOUND_ERROR only compares values. The one above the duplicate-staff constants says the next two keys extend "Ukey.failed" with an uppercase role suffix, which still holds. The plinth and ".wrong" comments describe values, not names.

The one thing a caller can notice is the deprecation warnings. Code that uses the old names compiles as before, unless a build treats warnings as errors. Such a build would fail until it switches to the new names, so the task should say plainly that callers are steered by warnings. Field declaration order changes for reflection, but nothing in this class depends on that order, and reflection gives no ordering guarantee in any case.

A test should compare every deprecated alias with its replacement using equals and expect them to be equal. It should also pin each new constant to its literal key, so that a later edit cannot drift a value. The NO_SUFFIX constant deserves explicit cases. It must equal "HouseProperty.form.siteArea.exceeded", and it must not equal HOUSE_FORM_SITE_AREA_EXCEEDED_ERROR. That guards the one place where a careless rename would change behaviour without any compile error.

@@ -111,7 +111,7 @@
          */
         public static final String ORG_EMP_DUPLICATE_PANCHAYAT_STAFF_ERROR = "Ukey.failed";
         public static final String ORG_EMP_DUPLICATE_PANCHAYAT_STAFF_SECRETARY =    "Ukey.failed.PANCHAYAT_SECRETARY";
-        public static final String ORG_EMP_DUPLICATE_PANCHAYAT_STAFF_PRESEDENT =  "Ukey.failed.PANCHAYAT_PRESIDENT";
+        public static final String ORG_EMP_DUPLICATE_PANCHAYAT_STAFF_PRESIDENT =  "Ukey.failed.PANCHAYAT_PRESIDENT";
 
 
         /*PropertyOwner And BaseForm Errors*/
@@ -122,7 +122,7 @@
           * Same string as SURVEY_USER_ATTACHMENT_NOT_FOUND_ERROR and
           * ORG_INVALID_PHOTO_ATTACHMENT_NOT_FOUND_ERROR.
           */
-         public static final String ATTACHEMENT_NOT_FOUND_ERROR = "BaseForm.form.attachment.notfound.error";
+         public static final String ATTACHMENT_NOT_FOUND_ERROR = "BaseForm.form.attachment.notfound.error";
 
         /*Advertisement Errors*/
         public static final String ADV_FORM_NAME_ERROR = "AdvProperty.form.name.error";
@@ -167,9 +167,9 @@
         public static final String HOUSE_PARTITIONS_EMPTY_ERROR = "HouseProperty.form.partitions.empty";
 
         /**
-         * Names in this group mix the HOUSE_FORM_ and HOUSE_FROM_ prefixes, so a search for house
-         * constants must try both. Every value still begins with "HouseProperty.form", except the
-         * two Family keys further down.
+         * Every name in this group uses the HOUSE_FORM_ prefix. The older HOUSE_FROM_ spellings
+         * still compile as deprecated aliases at the end of the class. Every value still begins
+         * with "HouseProperty.form", except the two Family keys further down.
          */
         public static final String HOUSE_FORM_BLOCK_ERROR = "HouseProperty.form.block.error"; 
 
@@ -177,53 +177,54 @@
 
         public static final String HOUSE_FORM_LOCATION_ERROR = "HouseProperty.form.location.error"; 
 
-        public static final String HOUSE_FROM_HOUSE_CATEGORY_ERROR = "HouseProperty.form.houseCategory.error"; 
-
-        public static final String HOUSE_FROM_COMMERCIAL_TYPE_ERROR = "HouseProperty.form.commercialType.error"; 
-
-        public static final String HOUSE_FROM_SITE_AREA_ERROR = "HouseProperty.form.siteArea.error"; 
+        public static final String HOUSE_FORM_HOUSE_CATEGORY_ERROR = "HouseProperty.form.houseCategory.error"; 
+
+        public static final String HOUSE_FORM_COMMERCIAL_TYPE_ERROR = "HouseProperty.form.commercialType.error"; 
+
+        public static final String HOUSE_FORM_SITE_AREA_ERROR = "HouseProperty.form.siteArea.error"; 
 
         /**
          * This key and HOUSE_FORM_SITE_AREA_EXCEEDED_ERROR differ only by the trailing ".error",
-         * so they are two distinct keys.
-         */
-        public static final String HOUSE_FROM_SITE_AREA_EXCEEDED_ERROR = "HouseProperty.form.siteArea.exceeded"; 
+         * so they are two distinct keys. Because that name is already taken, this one carries a
+         * _NO_SUFFIX_ marker for the missing ".error".
+         */
+        public static final String HOUSE_FORM_SITE_AREA_EXCEEDED_NO_SUFFIX_ERROR = "HouseProperty.form.siteArea.exceeded"; 
 
         public static final String HOUSE_FORM_SITE_AREA_EXCEEDED_ERROR = "HouseProperty.form.siteArea.exceeded.error"; 
 
-        public static final String HOUSE_FROM_SITE_LENGTH_ERROR = "HouseProperty.form.siteLength.error"; 
+        public static final String HOUSE_FORM_SITE_LENGTH_ERROR = "HouseProperty.form.siteLength.error"; 
 
         /**
          * The exceeded, plinth-type, floor and roof keys insert ".wrong" after ".form" and end
          * without ".error", unlike the plain field keys.
          */
-        public static final String HOUSE_FROM_SITE_LENGTH_EXCEEDED_ERROR = "HouseProperty.form.wrong.siteLength.exceeded"; 
-
-        public static final String HOUSE_FROM_SITE_BREADTH_ERROR = "HouseProperty.form.siteBreadth.error"; 
-
-        public static final String HOUSE_FROM_SITE_BREADTH_EXCEEDED_ERROR = "HouseProperty.form.wrong.siteBreadth.exceeded"; 
+        public static final String HOUSE_FORM_SITE_LENGTH_EXCEEDED_ERROR = "HouseProperty.form.wrong.siteLength.exceeded"; 
+
+        public static final String HOUSE_FORM_SITE_BREADTH_ERROR = "HouseProperty.form.siteBreadth.error"; 
+
+        public static final String HOUSE_FORM_SITE_BREADTH_EXCEEDED_ERROR = "HouseProperty.form.wrong.siteBreadth.exceeded"; 
 
         /**
          * The plinth keys spell the field segment "plingth" in their values, and any text matched
          * against them must use that spelling.
          */
-        public static final String HOUSE_FROM_PLINTH_LENGTH_ERROR = "HouseProperty.form.plingthLength.error"; 
-
-        public static final String HOUSE_FROM_PLINTH_LENGTH_TYPE_ERROR = "HouseProperty.form.wrong.plingthLength.type"; 
-
-        public static final String HOUSE_FROM_PLINTH_BREADTH_TYPE_ERROR = "HouseProperty.form.wrong.plingthBreadth.type"; 
-
-        public static final String HOUSE_FROM_PLINTH_BREADTH_ERROR = "HouseProperty.form.plingthBreadth.error"; 
-
-        public static final String HOUSE_FROM_FLOOR_TYPE_ERROR = "HouseProperty.form.wrong.floor.type"; 
-
-        public static final String HOUSE_FROM_ROOF_TYPE_ERROR = "HouseProperty.form.wrong.roof.type"; 
-
-        public static final String HOUSE_FROM_LONGITUDE_ERROR = "HouseProperty.form.geoLng.error"; 
+        public static final String HOUSE_FORM_PLINTH_LENGTH_ERROR = "HouseProperty.form.plingthLength.error"; 
+
+        public static final String HOUSE_FORM_PLINTH_LENGTH_TYPE_ERROR = "HouseProperty.form.wrong.plingthLength.type"; 
+
+        public static final String HOUSE_FORM_PLINTH_BREADTH_TYPE_ERROR = "HouseProperty.form.wrong.plingthBreadth.type"; 
+
+        public static final String HOUSE_FORM_PLINTH_BREADTH_ERROR = "HouseProperty.form.plingthBreadth.error"; 
+
+        public static final String HOUSE_FORM_FLOOR_TYPE_ERROR = "HouseProperty.form.wrong.floor.type"; 
+
+        public static final String HOUSE_FORM_ROOF_TYPE_ERROR = "HouseProperty.form.wrong.roof.type"; 
+
+        public static final String HOUSE_FORM_LONGITUDE_ERROR = "HouseProperty.form.geoLng.error"; 
 
         public static final String HOUSE_FORM_LATITUDE_ERROR = "HouseProperty.form.geoLat.error"; 
 
-        public static final String HOUSE_FROM_TAX_START_ERROR = "HouseProperty.form.taxStart.error"; 
+        public static final String HOUSE_FORM_TAX_START_ERROR = "HouseProperty.form.taxStart.error"; 
 
         public static final String HOUSE_FORM_CONCESSION_TYPE_ERROR = "HouseProperty.form.concessionType.error"; 
 
@@ -237,13 +238,13 @@
 
         public static final String HOUSE_FORM_LAND_RECORD_TYPE_ERROR = "HouseProperty.form.landRecordType.error"; 
 
-        public static final String HOUSE_FROM_EXEMPTION_TYPE_ERROR = "HouseProperty.form.exemptionType.error"; 
+        public static final String HOUSE_FORM_EXEMPTION_TYPE_ERROR = "HouseProperty.form.exemptionType.error"; 
 
         public static final String HOUSE_FORM_DRAINAGE_TYPE_ERROR = "HouseProperty.form.drainageType.error"; 
 
         public static final String HOUSE_FORM_APARTMENT_NAME_ERROR = "HouseProperty.form.apartmentName.error"; 
 
-        public static final String HOUSE_FROM_PRIVATE_TAPS_ERROR = "HouseProperty.form.pvtTap.error"; 
+        public static final String HOUSE_FORM_PRIVATE_TAPS_ERROR = "HouseProperty.form.pvtTap.error"; 
 
         /**
          * Although named HOUSE_FORM_, this key and the LPG one below use the Family.form prefix.
@@ -297,11 +298,11 @@
         public static final String TRADE_FORM_TRADE_CATEGORY_ERROR = "TradeProperty.form.tradeCategory.error";
         public static final String TRADE_FORM_ANNUAL_TURNOVER_ERROR = "TradeProperty.form.annualTurnover.error";
         /**
-         * The name lacks the _ERROR ending used by most constants, but the value still ends in
-         * ".error". The same holds for KOLAGARAM_FORM_KOLAGARAM_CATEGORY and
-         * KOLAGARAM_FORM_MOTOR_HORSE_POWER.
-         */
-        public static final String TRADE_FORM_MOTOR_HORSE_POWER = "TradeProperty.form.motorHorsePower.error";
+         * Like KOLAGARAM_FORM_KOLAGARAM_CATEGORY_ERROR and KOLAGARAM_FORM_MOTOR_HORSE_POWER_ERROR,
+         * this name now ends in _ERROR to match its ".error" value; the older name without that
+         * ending remains as a deprecated alias.
+         */
+        public static final String TRADE_FORM_MOTOR_HORSE_POWER_ERROR = "TradeProperty.form.motorHorsePower.error";
         public static final String TRADE_BUSINESS_SANCTION_ID_ERROR = "TradeProperty.form.businessSanctionId.error";
         public static final String TRADE_FORM_LONGITUDE_ERROR = "TradeProperty.form.geoLng.error";
         public static final String TRADE_FORM_LATITUDE_ERROR = "TradeProperty.form.geoLat.error";
@@ -323,21 +324,21 @@
         /*KolagaramProperty*/
         public static final String KOLAGARAM_FORM_NAME_ERROR = "KolagaramProperty.form.name.error";
         public static final String KOLAGARAM_FORM_LOCATION_ERROR = "KolagaramProperty.form.location.error";
-        public static final String KOLAGARAM_FORM_KOLAGARAM_CATEGORY = "KolagaramProperty.form.kolagaramCategory.error";
-        public static final String KOLAGRAM_FORM_ANNUAL_TURNOVER_ERROR = "KolagaramProperty.form.annualTurnover.error";
-        public static final String KOLAGARAM_FORM_MOTOR_HORSE_POWER = "KolagaramProperty.form.motorHorsePower.error";
+        public static final String KOLAGARAM_FORM_KOLAGARAM_CATEGORY_ERROR = "KolagaramProperty.form.kolagaramCategory.error";
+        public static final String KOLAGARAM_FORM_ANNUAL_TURNOVER_ERROR = "KolagaramProperty.form.annualTurnover.error";
+        public static final String KOLAGARAM_FORM_MOTOR_HORSE_POWER_ERROR = "KolagaramProperty.form.motorHorsePower.error";
         public static final String KOLAGARAM_BUSINESS_SANCTION_ID_ERROR = "KolagaramProperty.form.businessSanctionId.error";
         public static final String KOLAGARAM_FORM_LONGITUDE_ERROR  = "KolagaramProperty.form.geoLng.error";
         public static final String KOLAGARAM_FORM_LATITUDE_ERROR = "KolagaramProperty.form.geoLat.error";
 
         /**
          * The four locked-property keys are the same strings as HOUSE_FORM_NAME_ERROR,
-         * HOUSE_FORM_LOCATION_ERROR, HOUSE_FORM_LATITUDE_ERROR and HOUSE_FROM_LONGITUDE_ERROR.
+         * HOUSE_FORM_LOCATION_ERROR, HOUSE_FORM_LATITUDE_ERROR and HOUSE_FORM_LONGITUDE_ERROR.
          */
         public static final String LOCKED_PROPERTY_FORM_NAME_ERROR = "HouseProperty.form.name.error";
         public static final String LOCKED_PROPERTY_FORM_LOCATION_ERROR = "HouseProperty.form.location.error";
         public static final String LOCKED_PROPERTY_FORM_LATITUDE_ERROR = "HouseProperty.form.geoLat.error";
-        public static final String LOCKED_PROPERTY_FROM_LONGITUDE_ERROR = "HouseProperty.form.geoLng.error";
+        public static final String LOCKED_PROPERTY_FORM_LONGITUDE_ERROR = "HouseProperty.form.geoLng.error";
 
         /**
          * Same string as ORG_EMP_DUPLICATE_PANCHAYAT_STAFF_ERROR.
@@ -352,4 +353,88 @@
          * "Ukey.failed", and it ends with a field and a type name.
          */
         public static final String DUPLICATE_STAFF_FOUND = "Ukey.failed.aid.OrgEmploy";
+
+        /*
+         * Deprecated aliases. Each keeps an older, misspelled or inconsistent name compiling and
+         * is initialised from the constant it points to, so it stays a compile-time constant with
+         * exactly the same value. New code should use the target names.
+         */
+        /** @deprecated Use {@link #HOUSE_FORM_HOUSE_CATEGORY_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_HOUSE_CATEGORY_ERROR = HOUSE_FORM_HOUSE_CATEGORY_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_COMMERCIAL_TYPE_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_COMMERCIAL_TYPE_ERROR = HOUSE_FORM_COMMERCIAL_TYPE_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_SITE_AREA_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_SITE_AREA_ERROR = HOUSE_FORM_SITE_AREA_ERROR;
+        /**
+         * @deprecated Use {@link #HOUSE_FORM_SITE_AREA_EXCEEDED_NO_SUFFIX_ERROR}, not
+         * {@link #HOUSE_FORM_SITE_AREA_EXCEEDED_ERROR}, which is a different key ending in ".error".
+         */
+        @Deprecated
+        public static final String HOUSE_FROM_SITE_AREA_EXCEEDED_ERROR = HOUSE_FORM_SITE_AREA_EXCEEDED_NO_SUFFIX_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_SITE_LENGTH_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_SITE_LENGTH_ERROR = HOUSE_FORM_SITE_LENGTH_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_SITE_LENGTH_EXCEEDED_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_SITE_LENGTH_EXCEEDED_ERROR = HOUSE_FORM_SITE_LENGTH_EXCEEDED_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_SITE_BREADTH_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_SITE_BREADTH_ERROR = HOUSE_FORM_SITE_BREADTH_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_SITE_BREADTH_EXCEEDED_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_SITE_BREADTH_EXCEEDED_ERROR = HOUSE_FORM_SITE_BREADTH_EXCEEDED_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_PLINTH_LENGTH_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_PLINTH_LENGTH_ERROR = HOUSE_FORM_PLINTH_LENGTH_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_PLINTH_LENGTH_TYPE_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_PLINTH_LENGTH_TYPE_ERROR = HOUSE_FORM_PLINTH_LENGTH_TYPE_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_PLINTH_BREADTH_TYPE_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_PLINTH_BREADTH_TYPE_ERROR = HOUSE_FORM_PLINTH_BREADTH_TYPE_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_PLINTH_BREADTH_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_PLINTH_BREADTH_ERROR = HOUSE_FORM_PLINTH_BREADTH_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_FLOOR_TYPE_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_FLOOR_TYPE_ERROR = HOUSE_FORM_FLOOR_TYPE_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_ROOF_TYPE_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_ROOF_TYPE_ERROR = HOUSE_FORM_ROOF_TYPE_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_LONGITUDE_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_LONGITUDE_ERROR = HOUSE_FORM_LONGITUDE_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_TAX_START_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_TAX_START_ERROR = HOUSE_FORM_TAX_START_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_EXEMPTION_TYPE_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_EXEMPTION_TYPE_ERROR = HOUSE_FORM_EXEMPTION_TYPE_ERROR;
+        /** @deprecated Use {@link #HOUSE_FORM_PRIVATE_TAPS_ERROR}. */
+        @Deprecated
+        public static final String HOUSE_FROM_PRIVATE_TAPS_ERROR = HOUSE_FORM_PRIVATE_TAPS_ERROR;
+        /** @deprecated Use {@link #LOCKED_PROPERTY_FORM_LONGITUDE_ERROR}. */
+        @Deprecated
+        public static final String LOCKED_PROPERTY_FROM_LONGITUDE_ERROR = LOCKED_PROPERTY_FORM_LONGITUDE_ERROR;
+        /** @deprecated Use {@link #ORG_EMP_DUPLICATE_PANCHAYAT_STAFF_PRESIDENT}. */
+        @Deprecated
+        public static final String ORG_EMP_DUPLICATE_PANCHAYAT_STAFF_PRESEDENT = ORG_EMP_DUPLICATE_PANCHAYAT_STAFF_PRESIDENT;
+        /** @deprecated Use {@link #ATTACHMENT_NOT_FOUND_ERROR}. */
+        @Deprecated
+        public static final String ATTACHEMENT_NOT_FOUND_ERROR = ATTACHMENT_NOT_FOUND_ERROR;
+        /** @deprecated Use {@link #TRADE_FORM_MOTOR_HORSE_POWER_ERROR}. */
+        @Deprecated
+        public static final String TRADE_FORM_MOTOR_HORSE_POWER = TRADE_FORM_MOTOR_HORSE_POWER_ERROR;
+        /** @deprecated Use {@link #KOLAGARAM_FORM_KOLAGARAM_CATEGORY_ERROR}. */
+        @Deprecated
+        public static final String KOLAGARAM_FORM_KOLAGARAM_CATEGORY = KOLAGARAM_FORM_KOLAGARAM_CATEGORY_ERROR;
+        /** @deprecated Use {@link #KOLAGARAM_FORM_ANNUAL_TURNOVER_ERROR}. */
+        @Deprecated
+        public static final String KOLAGRAM_FORM_ANNUAL_TURNOVER_ERROR = KOLAGARAM_FORM_ANNUAL_TURNOVER_ERROR;
+        /** @deprecated Use {@link #KOLAGARAM_FORM_MOTOR_HORSE_POWER_ERROR}. */
+        @Deprecated
+        public static final String KOLAGARAM_FORM_MOTOR_HORSE_POWER = KOLAGARAM_FORM_MOTOR_HORSE_POWER_ERROR;
 }
